The tables tab tests only ever follow the "yes" path of its dialogs. Every password test confirms the password dialog, and the challenger's request is only ever accepted. Nothing checks what happens when a player backs out. A player may close the password dialog without creating or joining a table, or turn a challenger down and keep their own table open. A regression in these paths would go unnoticed.

I want cases for each way out:
- cancelling table creation with a password,
- cancelling entry to a locked table,
- rejecting a challenger.

Each case should confirm that the list, the buttons and the later flow are left as they were.

The test class already has a helper, escribirClave. It takes the latest alert dialog from ShadowAlertDialog, writes the password into the EditText at child index 1 of the dialog view and clicks BUTTON_POSITIVE. It returns the dialog so a caller can inspect it, but no test uses that return value yet. Because the positive button is fixed inside the helper, no test can reach the dismiss branch of the password dialog without copying the lookup of the EditText. That lookup is the fragile part the helper was meant to hide.

The challenger flow has the same gap. unRivalSeSientaEnMiMesaYAlAceptarEmpiezaLaPartida gets the request dialog through dialogo(...) and only ever presses BUTTON_POSITIVE. The other branch of that dialog is untested: my table should stay open, the create button should stay disabled and no game should start.

I add an option to the helper rather than writing a second helper beside it. The one-argument escribirClave keeps its name and behaviour and simply delegates with BUTTON_POSITIVE. A second overload takes the button to press. Every current call site still works unchanged. The single place that knows the EditText is the second child stays single, and the return value becomes useful: a cancelled dialog can be checked with isShowing.

I also considered a separate "cancel" helper. The code already expresses dialog outcomes through the DialogInterface button constants, as in BUTTON_NEUTRAL in conLaSesionCerradaVuelveAlInicio. A button parameter fits that style and covers both the negative and the neutral button if a dialog ever offers one.

The first new case cancels the password dialog when creating a table. I tap "Crear mesa con clave", type "secreta" and press BUTTON_NEGATIVE. Then I assert three things:
- The dialog is gone.
- "Cancelar mesa" is not in the list.
- The create button, found with vista(..., "Crear mesa", 0) as the other tests do, is still enabled.

Creation is asynchronous, so an absence check right after the click is weak on its own. For that reason the case then taps the button again and confirms with the same password, waiting for "Cancelar mesa". That proves the cancelled attempt left nothing half-done that would block a real one. Today this path has no coverage at all. With the new case, the typed "secreta" must not produce a table until the second, confirmed attempt.

The second case does the same for the locked table. I tap "Jugar con Lucía", type "truco", which is the accepted password according to the existing test, and press the negative button. Under the present tests, writing "truco" always ends in abrio(game.class) with "Lucía Fernández" as player2_name. In the new case, the same "truco" with the negative button must leave the dialog closed and the row "Jugar con Lucía" still listed. Only after tapping again and confirming does the game open against Lucía. That shows that cancelling does not silently join, and does not remove or lock out the row.

The third case rejects the challenger. Fields in globalapp are static and probably survive from one test to the next, so a test that accepts Pablo Sosa could leave his name behind. I therefore set globalapp.player2_name to a sentinel "nadie" before creating the table, in the same way the session test assigns globalapp.session_id directly. After pressing BUTTON_NEGATIVE on "Pablo Sosa [ #5 | 640 Puntos ] quiere jugar con vos." I check the following:
- The dialog is closed.
- player2_name is still "nadie".
- "Cancelar mesa" is still listed.
- The create button is still disabled.

I finish by cancelling the table and waiting for the "Mesa cancelada" toast. This proves the table stayed live on the server side and not merely in the list.

There are a few edge cases. I wait for each confirmed action with esperar, as the existing tests do, but for the negative button I assert right away. The dismiss path is expected to act synchronously on the dialog. The asynchronous part is covered by the follow-up confirmation. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so after a cancelled dialog the second tap's dialog is the one written into. That relies on tocar opening a fresh dialog each time, which the existing password tests already depend on.

The class comment names the covered flows. I extend it to mention backing out of the password dialogs and turning a challenger down, so it stays accurate. The helper's own comment says it "confirms" the dialog. I keep that wording for the one-argument form and describe the overload separately.

@@ -1,6 +1,8 @@
 /*
  * Covers the lobby's tables tab: creating, cancelling and password-protecting one's own table,
- * joining free, locked and robot tables, watching a game live, and the expired-session path. The
+ * joining free, locked and robot tables, watching a game live, and the expired-session path. It
+ * also covers backing out: closing the password dialogs without confirming and turning down a
+ * player who asks to sit at one's own table. The
  * @Before method enters the lobby, takes the tab shown first (lobby_tables) and waits for the
  * server list, so every test starts from a populated list. Joins are checked through the activity
  * that was started and the opponent fields left in globalapp.
@@ -45,9 +47,17 @@
 	 * is returned so a caller can inspect it afterwards.
 	 */
 	private AlertDialog escribirClave(String clave) {
+		return escribirClave(clave, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like escribirClave(String), but closes the dialog with the given button (one of the
+	 * DialogInterface.BUTTON_* constants), so a test can type a password and then back out.
+	 */
+	private AlertDialog escribirClave(String clave, int boton) {
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ((ViewGroup) shadowOf(dialogo).getView()).getChildAt(1)).setText(clave);
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogo.getButton(boton).performClick();
 		return dialogo;
 	}
 
@@ -92,6 +102,23 @@
 	}
 
 	@Test
+	public void rechazarAUnRivalDejaMiMesaAbierta() {
+		// A sentinel, because the opponent fields may still hold a previous test's rival.
+		globalapp.player2_name = "nadie";
+		tocar(mesas, "Crear mesa");
+		esperar("mi mesa en la lista", () -> textos(mesas).contains("Cancelar mesa"));
+		AlertDialog aviso = dialogo("Pablo Sosa [ #5 | 640 Puntos ] quiere jugar con vos.");
+		aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(aviso.isShowing());
+		assertEquals("nadie", globalapp.player2_name);
+		// The table is still mine: listed, the create button still disabled, and it can be cancelled.
+		assertTrue(textos(mesas).contains("Cancelar mesa"));
+		assertFalse(vista(mesas.getWindow().getDecorView(), "Crear mesa", 0).isEnabled());
+		tocar(mesas, "Cancelar mesa");
+		esperarAviso("Mesa cancelada");
+	}
+
+	@Test
 	public void cancelarMiMesa() {
 		tocar(mesas, "Crear mesa");
 		esperar("mi mesa en la lista", () -> textos(mesas).contains("Cancelar mesa"));
@@ -114,12 +141,38 @@
 	}
 
 	@Test
+	public void cancelarLaClaveNoCreaMesa() {
+		tocar(mesas, "Crear mesa con clave");
+		AlertDialog dialogo = escribirClave("secreta", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialogo.isShowing());
+		assertFalse(textos(mesas).contains("Cancelar mesa"));
+		assertTrue(vista(mesas.getWindow().getDecorView(), "Crear mesa", 0).isEnabled());
+		// Backing out leaves nothing behind: a confirmed second attempt still creates the table.
+		tocar(mesas, "Crear mesa con clave");
+		escribirClave("secreta");
+		esperar("mi mesa en la lista", () -> textos(mesas).contains("Cancelar mesa"));
+	}
+
+	@Test
 	public void entrarAUnaMesaConClaveCorrectaEIncorrecta() {
 		tocar(mesas, "Jugar con Lucía");
 		escribirClave("mala");
 		esperarAviso("Clave incorrecta...");
 		tocar(mesas, "Jugar con Lucía");
 		// With the accepted password, joining the locked table opens the game against its owner.
+		escribirClave("truco");
+		abrio(game.class);
+		assertEquals("Lucía Fernández", globalapp.player2_name);
+	}
+
+	@Test
+	public void cancelarLaClaveNoEntraALaMesa() {
+		tocar(mesas, "Jugar con Lucía");
+		// Even the accepted password does not join when the dialog is dismissed.
+		AlertDialog dialogo = escribirClave("truco", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialogo.isShowing());
+		assertTrue(textos(mesas).contains("Jugar con Lucía"));
+		tocar(mesas, "Jugar con Lucía");
 		escribirClave("truco");
 		abrio(game.class);
 		assertEquals("Lucía Fernández", globalapp.player2_name);
